The settings row repeats itself when it reads its XML attributes and updates its children. Reading a text, reading a divider margin, choosing between switch and arrow, and capping the text widths are each spelled out more than once, so a later fix can easily reach one copy and miss the other. Please simplify this so that each of these rules is stated in one place. Rows must look and behave exactly as they do now, including rows that leave attributes out and rows whose type is changed from code. Public methods stay as they are.

The attribute handling follows one pattern: ask the typed array whether a value is there, read it, and push it into a child. For the title, the subtitle and the content that pattern is written out three times, differing only in the attribute index and the target view. The subtitle copy adds one extra step, making itself visible. None of this is wrong today, but the real differences are hard to spot among the identical lines.

The two divider margins are the longest repetition. Each block checks for its attribute, reads a pixel size with a fallback, fetches the divider's layout params, casts them and assigns one field. Only three things vary: the index, the fallback of 16 or 0 dp, and whether leftMargin or rightMargin is written. The fetch and the cast do not need to happen twice.

The switch and arrow rule exists in two forms. During construction, a switch type shows vSwitch and hides ivRight, then registers the click listener. In setType the same two calls appear again, followed by an else branch with the opposite values. If somebody later adds a third child that depends on the type, they have to remember both spots, and forgetting one gives a row that looks right from XML and wrong from code, or the reverse.

The tempting shortcut is to have construction call setType. I reject it for two reasons. For a jump type, setType forces the arrow to VISIBLE and the switch to GONE, whereas construction currently touches neither and leaves whatever the layout gives them. It is also a public method, so a subclass override would run before that subclass has finished constructing. A private helper that only sets the two visibilities avoids both problems.

So construction keeps its own condition and calls showSwitch(true) inside it, next to the listener registration. setType calls showSwitch with the result of comparing its argument to TYPE_SWITCH. Any value other than TYPE_SWITCH still ends with the arrow visible, because that comparison is the same one the if statement makes now. The listener registration stays out of the helper, since setType does not register one today and should not begin to.

For the texts I want a helper that returns whether the attribute was present. The title and the content ignore the result, and the subtitle uses it to decide on visibility. Taking a flag such as "also show" would push a subtitle-only concern into shared code, and having the helper always set VISIBLE would change the title and content views. The boolean keeps the exception where it belongs, directly under the comment that explains it.

As an example, take a row with the title "Name", the subtitle "Shown to friends" and no content. At present the title receives "Name", the subtitle receives its text and becomes VISIBLE, and the content block is skipped. With the helper, the first call sets "Name", the second returns true so the subtitle is shown, and the third returns false without touching tvContent. A row without a subtitle gets false, so its subtitle visibility is left alone.

For the margins, the helper returns the size read from the attribute, or the margin passed in when the attribute is absent. I then fetch the params once and assign both fields from it. An absent attribute writes the existing number back into the same field, which has no effect. The fallback dp value remains an argument because 16 and 0 really are different, and it still matters when an attribute counts as present but holds no usable dimension, as with an explicitly empty one.

With numbers: suppose the left margin attribute resolves to 24 pixels, the right one is missing, and the layout gives a right margin of 8. Now, leftMargin becomes 24 and the right block is skipped, leaving 8. Afterwards, the first call returns 24 and the second returns the 8 it was given, so the params end up identical. The object is still changed in place without setLayoutParams, so the comment above about the first layout remains accurate.

One small difference is that the params are now fetched even when neither margin attribute is set. That is safe as long as the inflated divider always has margin params, which it should, since a child of a relative layout gets them on inflation. The conversion of the fallback to pixels stays behind the presence check, so it only runs when an attribute is there, as it does now.

The ratio and the type can drop their presence checks altogether, because the typed array getters already take a fallback for a missing value. For the ratio I pass the field itself as the fallback, so a missing attribute leaves it as it was and 0.7f is no longer repeated here. The field starts at 0.7, so the explicitly empty case still ends up with the same value as now. For the type I keep the existing fallback of 0, which matches an int field that nothing has assigned yet.

In onLayout, the same product of measured width and ratio is computed and truncated twice. I compute it once into a local and hand it to both views. Setting a max width on the title does not change the row's own measured width within that pass, so the second computation can never differ from the first. With a width of 1001 and a ratio of 0.5, both views get 500 now, from 500.5 truncated, and both still get 500. The null checks stay where they are.

I considered going further and looping over a table of attributes, but each attribute carries its own quirk, and a table would hide those under more machinery than it removes. I also leave the small visibility choices for the subtitle and the divider alone: each is a single expression, and the two use different hidden states. The helpers stay private, so nothing new is offered to callers and no existing signature changes.

Tests worth having inflate rows with different attribute sets. They should pin that a missing title, subtitle or content leaves the child untouched, that a given subtitle becomes visible, and that setting one margin leaves the other as the layout defines it. For the type, they should check the switch and arrow visibility after XML construction and after setType in both directions, and that a jump row built from XML keeps its layout visibility. One layout pass with an odd width covers the truncation.

@@ -106,20 +106,13 @@
                 tvTitle.setSingleLine(false);
                 subTitle.setSingleLine(false);
             }
-            if (typedArray.hasValue(R.styleable.et_CommonFieldView_et_left_max_ratio)) {
-                leftMaxRatio = typedArray.getFloat(
-                        R.styleable.et_CommonFieldView_et_left_max_ratio, 0.7f);
-            }
-
-            if (typedArray.hasValue(R.styleable.et_CommonFieldView_et_title)) {
-                String title = typedArray.getString(R.styleable.et_CommonFieldView_et_title);
-                tvTitle.setText(title);
-            }
+            leftMaxRatio = typedArray.getFloat(
+                    R.styleable.et_CommonFieldView_et_left_max_ratio, leftMaxRatio);
+
+            applyText(typedArray, R.styleable.et_CommonFieldView_et_title, tvTitle);
             // Setting subtitle text also makes the subtitle visible, because it is hidden by
             // default unless et_show_subtitle says otherwise.
-            if (typedArray.hasValue(R.styleable.et_CommonFieldView_et_subtitle)) {
-                String title = typedArray.getString(R.styleable.et_CommonFieldView_et_subtitle);
-                subTitle.setText(title);
+            if (applyText(typedArray, R.styleable.et_CommonFieldView_et_subtitle, subTitle)) {
                 subTitle.setVisibility(View.VISIBLE);
             }
             // true allows up to two lines, false forces one line, and an absent attribute leaves
@@ -141,10 +134,7 @@
                         false);
                 subTitle.setVisibility(isShow ? View.VISIBLE : View.GONE);
             }
-            if (typedArray.hasValue(R.styleable.et_CommonFieldView_et_content)) {
-                String content = typedArray.getString(R.styleable.et_CommonFieldView_et_content);
-                tvContent.setText(content);
-            }
+            applyText(typedArray, R.styleable.et_CommonFieldView_et_content, tvContent);
             if (typedArray.hasValue(R.styleable.et_CommonFieldView_et_show_bottom_line)) {
                 boolean isShow = typedArray.getBoolean(
                         R.styleable.et_CommonFieldView_et_show_bottom_line, true);
@@ -154,23 +144,14 @@
 
             // The params object is changed in place before the first layout, so the new margins
             // take effect when the view is first laid out.
-            if (typedArray.hasValue(R.styleable.et_CommonFieldView_et_bottom_line_left_margin)) {
-                int margin = typedArray.getDimensionPixelSize(
-                        R.styleable.et_CommonFieldView_et_bottom_line_left_margin,
-                        DisplayUtil.dp2px(context, 16));
-                MarginLayoutParams params = (MarginLayoutParams) vBottomLine.getLayoutParams();
-                params.leftMargin = margin;
-            }
-            if (typedArray.hasValue(R.styleable.et_CommonFieldView_et_bottom_line_right_margin)) {
-                int margin = typedArray.getDimensionPixelSize(
-                        R.styleable.et_CommonFieldView_et_bottom_line_right_margin,
-                        DisplayUtil.dp2px(context, 0));
-                MarginLayoutParams params = (MarginLayoutParams) vBottomLine.getLayoutParams();
-                params.rightMargin = margin;
-            }
-            if (typedArray.hasValue(R.styleable.et_CommonFieldView_et_type)) {
-                mType = typedArray.getInt(R.styleable.et_CommonFieldView_et_type, 0);
-            }
+            MarginLayoutParams params = (MarginLayoutParams) vBottomLine.getLayoutParams();
+            params.leftMargin = readMargin(typedArray,
+                    R.styleable.et_CommonFieldView_et_bottom_line_left_margin,
+                    16, params.leftMargin);
+            params.rightMargin = readMargin(typedArray,
+                    R.styleable.et_CommonFieldView_et_bottom_line_right_margin,
+                    0, params.rightMargin);
+            mType = typedArray.getInt(R.styleable.et_CommonFieldView_et_type, 0);
             // The fallback drawable applies only when the attribute is present but gives no
             // resource id; without the attribute, the icon keeps its layout visibility.
             if (typedArray.hasValue(R.styleable.et_CommonFieldView_et_right_icon_type)) {
@@ -187,10 +168,42 @@
         // This runs after the attribute block, so it sees the final mType value; the click
         // listener is registered only here.
         if (mType == FieldType.TYPE_SWITCH) {
-            vSwitch.setVisibility(View.VISIBLE);
-            ivRight.setVisibility(View.GONE);
+            showSwitch(true);
             setOnClickListener(this);
         }
+    }
+
+    /**
+     * Copies a text attribute into the target view. An absent attribute leaves the target
+     * untouched; the result tells whether the attribute was present.
+     */
+    private static boolean applyText(TypedArray typedArray, int index, TextView target) {
+        if (!typedArray.hasValue(index)) {
+            return false;
+        }
+        target.setText(typedArray.getString(index));
+        return true;
+    }
+
+    /**
+     * Returns the margin in pixels given by the attribute, or currentMargin when the attribute is
+     * absent. defaultDp applies only when the attribute is present but holds no dimension.
+     */
+    private int readMargin(TypedArray typedArray, int index, int defaultDp, int currentMargin) {
+        if (!typedArray.hasValue(index)) {
+            return currentMargin;
+        }
+        return typedArray.getDimensionPixelSize(index,
+                DisplayUtil.dp2px(getContext(), defaultDp));
+    }
+
+    /**
+     * Shows either the switch or the arrow and hides the other one. initView calls this only for
+     * the switch type, so a jump row keeps the visibilities of the layout.
+     */
+    private void showSwitch(boolean show) {
+        vSwitch.setVisibility(show ? View.VISIBLE : View.GONE);
+        ivRight.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -209,11 +222,12 @@
 
         // The max width is recomputed from the current measured width on each layout, so it
         // follows size changes; the cast truncates, for example 0.7 × 1001 = 700.7 becomes 700.
+        int maxTextWidth = (int) (getMeasuredWidth() * leftMaxRatio);
         if (tvTitle != null) {
-            tvTitle.setMaxWidth((int) (getMeasuredWidth() * leftMaxRatio));
+            tvTitle.setMaxWidth(maxTextWidth);
         }
         if (subTitle != null) {
-            subTitle.setMaxWidth((int) (getMeasuredWidth() * leftMaxRatio));
+            subTitle.setMaxWidth(maxTextWidth);
         }
     }
 
@@ -276,13 +290,7 @@
      */
     public void setType(int type) {
         this.mType = type;
-        if (type == FieldType.TYPE_SWITCH) {
-            vSwitch.setVisibility(View.VISIBLE);
-            ivRight.setVisibility(View.GONE);
-        } else {
-            vSwitch.setVisibility(View.GONE);
-            ivRight.setVisibility(View.VISIBLE);
-        }
+        showSwitch(type == FieldType.TYPE_SWITCH);
     }
 
     public void setArrowVisible(boolean isShow) {
